Only exposures can be tagged with an spm-cnt value today, and that tag always names weex as its source, even when a native screen is the caller. Clicks and custom events have no matching option, so a caller who wants the same tag has to add the keys to its own map by hand. I want a caller to be able to choose the spm source for an exposure, and to send clicks and custom events with the same spm-cnt and spm-cnt-source tags. Every existing call must keep sending exactly what it sends today.

Today `viewExposeWithSpm(viewName, spmC, args)` is the only method in the class that writes the spm-cnt keys. It creates a map when `args` is null. It puts `spmC` under "spm-cnt" and the constant `SpmManager.WEEX` under "spm-cnt-source", then forwards to `DataTrack.getInstance().viewExpose("", viewName, 0, args)`. The two-argument overload passes a null map to it. So every spm-tagged exposure is labelled as coming from weex. There is no way to label it otherwise, although the class already uses another source constant, `SpmManager.URL`, when `updateH5PageStatus` copies an spm out of a web URL.

Clicks and custom events have no spm variant at all. `pageButtonClickExt(buttonName, Map)` and `customEvent(name, Map)` forward whatever map they are given. A caller who wants a click carrying spm-cnt must build the map, remember both key strings and spell them exactly as the exposure path does. That puts the tracking key names in caller code, where a typo goes unnoticed.

I give the exposure path a four-argument overload that takes the source as a `String` between `spmC` and `args`. The existing three-argument method becomes a one-line delegation that passes `SpmManager.WEEX`. Existing callers then produce the same keys and values as before. The public signatures stay as they are, and the new overload has a different arity, so `viewExposeWithSpm(viewName, spmC, null)` in the two-argument method still resolves without ambiguity.

The key writing goes into one private helper, `putSpm`. It keeps the current null handling: when `args` is null it makes a new `HashMap`, then puts "spm-cnt" and "spm-cnt-source" and returns the map. The four-argument exposure calls it and reassigns `args`, so the map that reaches `viewExpose` is the caller's own map whenever one is passed. This matters. One caller, the home banner component, calls `viewExposeWithSpm(..., spm, params)` and then immediately `viewExpose("banner_expose", params)`. Because the map is changed in place, that second event probably carries the spm-cnt tag as well, and I must not take that away. So the exposure path keeps changing the caller's map in place, and I widen its comment to say that an existing spm-cnt-source is overwritten too. That was already true of the old lines, but the comment only mentioned spm-cnt.

For clicks and custom events there is no such history, so I can choose cleaner behaviour. I add a second helper, `copyWithSpm`. It copies the caller's `Map<String, String>` into a fresh `HashMap`, or starts an empty one when the map is null, and then runs `putSpm` on the copy. The new click and custom-event variants use it, so the caller's map is left as it was. I write the copy with an explicit if/else rather than a ternary with the diamond operator, which older compilers infer poorly inside a conditional. The file elsewhere uses plain diamonds in assignments, so that style stays.

The click variant comes in two shapes, `pageButtonClickWithSpm(buttonName, spmC, spmSource)` and the same with a trailing `Map<String, String> args`. The four-argument form forwards to `DataTrack.getInstance().viewClick("", buttonName, ...)`, the same call and empty first argument that `pageButtonClickExt(String, Map)` already uses. So the click reaches the tracker just as a manual map would. `customEventWithSpm(name, spmC, spmSource, args)` forwards to `DataTrack.getInstance().customEvent("", name, ...)`, mirroring `customEvent(name, Map)`. Both take `Map` rather than `HashMap` because their plain counterparts do, and because the copy makes the concrete type irrelevant.

I considered giving the click variant a default source, as the exposure has, but there is no obvious default. Weex is right for the old exposure path only because that is what it always sent. For a click, the caller knows better whether the spm came from a URL or from weex. So the source is an explicit parameter, and the javadoc points at `SpmManager.URL` and `SpmManager.WEEX` as the expected values. A null source is simply stored as null in the `HashMap`. That matches what the old code would do with a null `spmC`, and I add no extra guard that would quietly change the event.

I also considered leaving the helper out and repeating the two `put` calls in each method. That would copy the key strings into three places again, which is exactly the drift I want to avoid. With a single helper, "spm-cnt" and "spm-cnt-source" are written once, and the exposure, click and custom-event paths cannot diverge. The key names and their meaning do not change, so whatever consumes the tracked events downstream sees the same fields as before.

Here is an example. Take `viewExposeWithSpm("banner", "a.b.c", params)` where `params` holds {x=1}. Under the present lines `params` becomes {x=1, spm-cnt=a.b.c, spm-cnt-source=WEEX} and is passed to `viewExpose("", "banner", 0, params)`. Under the new lines the three-argument call delegates with `SpmManager.WEEX`, `putSpm` performs the same two puts on the same map object, and the result is identical. A following `viewExpose("banner_expose", params)` still sees the tag. If a native caller instead uses `viewExposeWithSpm("banner", "a.b.c", SpmManager.URL, params)`, the map ends with spm-cnt-source set to the URL constant.

For a click, take `pageButtonClickWithSpm("share_btn", "a.b.c", SpmManager.URL, args)` with `args` holding {x=1}. The tracker receives `viewClick("", "share_btn", {x=1, spm-cnt=a.b.c, spm-cnt-source=URL})`, and the caller's `args` still holds only {x=1} afterwards. Today the only route is `pageButtonClickExt("share_btn", args)` after the caller has put both keys into `args` by hand, which leaves them in the caller's map. With the three-argument form the tracker receives a map that holds just the two spm keys.

Outside the methods themselves, the class header comment describes `viewExposeWithSpm` only as putting spm-cnt values in. I extend it to say that the source defaults to weex unless the caller names another, and that clicks and custom events now have spm variants. I also document the weex source on the two-argument exposure overload, since that default was implicit before. Nothing else in the class changes: `updateH5PageStatus`, the deprecated TBS path and the user-account calls keep their behaviour.

A test should pin down several things. The three-argument exposure still changes the passed map in place and tags it with `SpmManager.WEEX`. A null map is accepted on all new paths. The four-argument exposure stores the given source. The click and custom-event variants forward a map holding both keys while leaving the caller's map unchanged. An existing "spm-cnt" entry in the caller's map is overwritten in the forwarded copy, not merged.

@@ -3,7 +3,9 @@
  * DataTrack, while a few call the UTAnalytics default tracker or the older TBS API directly.
  * updateH5PageStatus copies an spm query parameter from a web URL into SpmManager before recording
  * the URL and page status. viewExposeWithSpm puts spm-cnt values into the event arguments before
- * forwarding the exposure.
+ * forwarding the exposure, tagging them as coming from weex unless the caller names another
+ * source; clicks and custom events can carry the same spm-cnt tags through their own spm
+ * variants.
  */
 package com.alibaba.wireless.ut;
 
@@ -88,6 +90,8 @@
     }
 
     /**
+     * Tags the exposure with spmC as spm-cnt and {@link SpmManager#WEEX} as its source.
+     *
      * @param viewName
      * @param spmC
      */
@@ -101,13 +105,23 @@
      * @param args     本身带有的参数
      */
     public static void viewExposeWithSpm(String viewName, String spmC, HashMap<String, String> args) {
-        // When args is given, the caller's own map is changed: both keys below are added, and any
-        // existing spm-cnt value is overwritten.
-        if(args == null){
-            args = new HashMap<>();
-        }
-        args.put("spm-cnt",spmC);
-        args.put("spm-cnt-source",SpmManager.WEEX);
+        viewExposeWithSpm(viewName, spmC, SpmManager.WEEX, args);
+    }
+
+    /**
+     * Same as {@link #viewExposeWithSpm(String, String, HashMap)}, but lets the caller say where
+     * the spm value comes from, for example {@link SpmManager#URL} instead of the weex default.
+     *
+     * @param viewName
+     * @param spmC
+     * @param spmSource value stored under spm-cnt-source
+     * @param args      本身带有的参数
+     */
+    public static void viewExposeWithSpm(String viewName, String spmC, String spmSource,
+                                         HashMap<String, String> args) {
+        // When args is given, the caller's own map is changed: both spm keys are added, and any
+        // existing spm-cnt or spm-cnt-source value is overwritten.
+        args = putSpm(args, spmC, spmSource);
         //曝光事件 index排序参数为-1 停留时间为0s
         DataTrack.getInstance().viewExpose("", viewName, 0, args);
     }
@@ -128,6 +142,22 @@
         DataTrack.getInstance().viewClick("", buttonName, args);
     }
 
+    /**
+     * Click event tagged with spmC as spm-cnt and spmSource as spm-cnt-source, the same keys that
+     * viewExposeWithSpm uses. spmSource is normally {@link SpmManager#URL} or {@link SpmManager#WEEX}.
+     */
+    public static void pageButtonClickWithSpm(String buttonName, String spmC, String spmSource) {
+        pageButtonClickWithSpm(buttonName, spmC, spmSource, null);
+    }
+
+    /**
+     * @param args extra arguments; they are copied, so the caller's map is left unchanged
+     */
+    public static void pageButtonClickWithSpm(String buttonName, String spmC, String spmSource,
+                                              Map<String, String> args) {
+        DataTrack.getInstance().viewClick("", buttonName, copyWithSpm(args, spmC, spmSource));
+    }
+
     public static void updateLoginUserName(String id, String userNick) {
         UTAnalytics.getInstance().updateUserAccount(id, userNick);
     }
@@ -146,6 +176,15 @@
 
     public static void customEvent(String name, Map<String, String> args) {
         DataTrack.getInstance().customEvent("", name, args);
+    }
+
+    /**
+     * Custom event tagged with spmC as spm-cnt and spmSource as spm-cnt-source. args may be null;
+     * otherwise it is copied, so the caller's map is left unchanged.
+     */
+    public static void customEventWithSpm(String name, String spmC, String spmSource,
+                                          Map<String, String> args) {
+        DataTrack.getInstance().customEvent("", name, copyWithSpm(args, spmC, spmSource));
     }
 
     @Deprecated
@@ -159,4 +198,30 @@
         }
         DataTrack.getInstance().customEvent("", name, args);
     }
+
+    /**
+     * Writes spmC as spm-cnt and spmSource as spm-cnt-source into args, creating the map when
+     * args is null, and returns the map that holds them.
+     */
+    private static HashMap<String, String> putSpm(HashMap<String, String> args, String spmC, String spmSource) {
+        if(args == null){
+            args = new HashMap<>();
+        }
+        args.put("spm-cnt",spmC);
+        args.put("spm-cnt-source",spmSource);
+        return args;
+    }
+
+    /**
+     * Like putSpm, but works on a copy so the caller's map is never changed.
+     */
+    private static HashMap<String, String> copyWithSpm(Map<String, String> args, String spmC, String spmSource) {
+        HashMap<String, String> copy;
+        if (args == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(args);
+        }
+        return putSpm(copy, spmC, spmSource);
+    }
 }
